The special-word card can be themed but never un-themed. Once a theme is applied, its texts, colours, divider and card outline stay until another theme replaces them. Even that is incomplete, because a theme that gives no phonetic or meaning leaves the previous theme's text in place. A screen that wants to go back to the plain card, for example when a theme is withdrawn, cannot do it. The card should offer a public way to drop the theme and show exactly what the layout gave it, with the bound word and the default audio colour.

Today `updateTheme` is a one-way street. It calls `show` for the word, subtitle, phonetic and meaning. It sets all four text colours to `data.textColor`, colours the divider with `data.dividerColor`, stores `data.accentColor` in `indicateColor`, and replaces the root's background with a fresh `GradientDrawable` that only has a stroke. Nothing records what those views looked like before. The only method that touches them afterwards is `bind`, and it only sets the word text.

`show` makes this worse when themes follow one another. For the word, phonetic and meaning it passes `keepWhenEmpty` as true, so an empty text leaves the view as it was. Take a theme with phonetic "/ˈwɜːd/" followed by a theme whose `phoneticText` is null. The card keeps showing "/ˈwɜːd/" in the second theme's colour. Only the subtitle gets hidden. There is no state the caller can pass to `updateTheme` that means "no theme". Zero colours would make the text transparent, and empty texts keep the stale ones.

What I want is a public `clearTheme()` that puts the card back to how the layout drew it. I will snapshot each text view's state in the constructor, right after the `findViewById` calls, because that is the last moment the views are guaranteed untouched by a theme. For each `TextView` I need three things. The text comes from `getText()`. The visibility matters because `show` flips views to `VISIBLE` or `GONE`. The colours come from `getTextColors()`, which is a `ColorStateList`, so pressed or disabled colours from the layout come back intact rather than being flattened to one int. A small private `TextDefaults` class holds the three values and restores them, so the four text views are handled the same way instead of through twelve loose fields.

For the two backgrounds I keep the `Drawable` references from `dividerView.getBackground()` and `root.getBackground()`. The root is safe as it stands, because `updateTheme` calls `setBackground` with a new `GradientDrawable` and never touches the old one. The divider is the trap. `View.setBackgroundColor` does not always install a new drawable. If the current background is a `ColorDrawable`, which is the likely case for a divider line, it mutates that drawable in place and sets its colour. The reference I saved would then already carry the theme's divider colour, and restoring it would restore nothing.

So `updateTheme` has to stop calling `setBackgroundColor` and call `dividerView.setBackground(new ColorDrawable(data.dividerColor))` instead. What the user sees under a theme is the same: a divider filled with `data.dividerColor`. The layout's drawable is left untouched for `clearTheme`. This needs the `ColorDrawable` import next to `Drawable` and `ColorStateList`.

I could instead capture the divider's colour as an int, but the layout may give the divider a shape or any other drawable. Keeping the drawable itself and never mutating it covers every case. I also considered letting callers build a "default" `SpecialWordViewData` and pass it to `updateTheme`. That cannot work, because `updateTheme` always draws a stroked card, always forces one text colour on all four views, and `show` cannot express "restore the original text".

Inside `clearTheme` the order matters for the word. `TextDefaults.restore` puts back the layout's placeholder text, which is wrong once something has been bound. Right after the restores, if `info` is not null, I set the word back to `info.word`. Before any `bind`, the placeholder is the honest result. `indicateColor` goes back to `Integer.MIN_VALUE`, which the listener's doc already defines as the default colour for the audio animation. The next tap on the audio button therefore passes `Integer.MIN_VALUE` to `onPlayAudio` instead of the old accent.

Here is a worked example. Suppose the layout has the subtitle `GONE` and the meaning empty. The caller binds "serendipity" and applies a theme with subtitle "Word of the day", meaning "a happy accident", `textColor` red and `accentColor` blue. Today the card then shows the subtitle, the meaning, red text, the theme's divider, a stroked outline, and blue audio taps. It stays that way forever, or until another theme partly overwrites it. With the new method, `clearTheme()` hides the subtitle again, empties the meaning, restores the layout's text colours, divider and card background, and shows "serendipity" as the word. The next audio tap reports `Integer.MIN_VALUE`.

A second example is applying theme A, then `clearTheme()`, then theme B without a phonetic. Now the phonetic shows the layout's original text rather than A's phonetic. Clearing between themes is therefore also the way to avoid the leftover texts that `show` leaves behind.

A few edges need thought. Calling `clearTheme()` twice, or before any theme, simply re-applies the snapshot, so it is harmless. A `getText()` taken from XML is an immutable `String` or `SpannedString`, so holding the reference is safe. Later `setText` calls replace the text rather than editing it. Setting a background back to `null` when the layout had none is valid and just removes the theme's drawable. `bind` and `updateTheme` keep their current behaviour and signatures. The Kotlin activity's calls to `setListener`, `bind` and `updateTheme`, and the field assignments on `SpecialWordViewData`, compile and behave as before.

The class comment should say the theme can be cleared, and the `updateTheme` comment should point to `clearTheme`. Tests should pin down several things. After `updateTheme` then `clearTheme`, each text view's text, visibility and `getTextColors()` should equal those captured before the theme. The word should equal the bound word. The divider's background should be the very drawable the layout had, with its colour unchanged. The root's background should be the original drawable. The listener should receive `Integer.MIN_VALUE` on an audio tap. One more test should apply a theme with a phonetic, clear, and then apply one without, and check that the phonetic shows the layout text.

@@ -1,5 +1,8 @@
 package com.solvilix.biz.reading.ws.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -11,8 +14,9 @@
 
 /**
  * The word card of the special-word screen: the word with its audio button, and the subtitle,
- * phonetic and meaning that a theme gives it; a theme also sets its colours. A tap on the word or
- * on the audio button goes to the listener.
+ * phonetic and meaning that a theme gives it; a theme also sets its colours. Clearing the theme
+ * brings back the card as the layout drew it, with the bound word. A tap on the word or on the
+ * audio button goes to the listener.
  */
 public class SpecialWordView {
     private final View root;
@@ -25,6 +29,12 @@
     private SpecialWordViewListener listener;
     private SpecialWordInfo info;
     private int indicateColor = Integer.MIN_VALUE;
+    private final TextDefaults wordDefaults;
+    private final TextDefaults subtitleDefaults;
+    private final TextDefaults phoneticDefaults;
+    private final TextDefaults meaningDefaults;
+    private final Drawable dividerDefaultBackground;
+    private final Drawable rootDefaultBackground;
 
     public SpecialWordView(View root) {
         this.root = root;
@@ -34,6 +44,12 @@
         audioView = root.findViewById(R.id.iv_special_word_audio);
         dividerView = root.findViewById(R.id.view_special_word_divider);
         meaningView = root.findViewById(R.id.tv_special_word_meaning);
+        wordDefaults = new TextDefaults(wordView);
+        subtitleDefaults = new TextDefaults(subtitleView);
+        phoneticDefaults = new TextDefaults(phoneticView);
+        meaningDefaults = new TextDefaults(meaningView);
+        dividerDefaultBackground = dividerView.getBackground();
+        rootDefaultBackground = root.getBackground();
         wordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +77,10 @@
         wordView.setText(info.word);
     }
 
-    /** Shows the theme's texts (each only when the theme gives it) in the theme's colours. */
+    /**
+     * Shows the theme's texts (each only when the theme gives it) in the theme's colours, until
+     * {@link #clearTheme()} drops them.
+     */
     public void updateTheme(SpecialWordViewData data) {
         show(wordView, data.wordText, true);
         show(subtitleView, data.subtitle, false);
@@ -71,11 +90,30 @@
         subtitleView.setTextColor(data.textColor);
         phoneticView.setTextColor(data.textColor);
         meaningView.setTextColor(data.textColor);
-        dividerView.setBackgroundColor(data.dividerColor);
+        // A new drawable, not setBackgroundColor, so the layout's own divider drawable is not recoloured.
+        dividerView.setBackground(new ColorDrawable(data.dividerColor));
         indicateColor = data.accentColor;
         GradientDrawable card = new GradientDrawable();
         card.setStroke(Math.max(1, root.getResources().getDisplayMetrics().densityDpi / 160), data.shadowColor);
         root.setBackground(card);
+    }
+
+    /**
+     * Drops the theme: the texts, their visibility and colours, the divider and the card background
+     * go back to what the layout gave them, the word goes back to the bound one, and the audio
+     * animation goes back to its default colour.
+     */
+    public void clearTheme() {
+        wordDefaults.restore(wordView);
+        subtitleDefaults.restore(subtitleView);
+        phoneticDefaults.restore(phoneticView);
+        meaningDefaults.restore(meaningView);
+        if (info != null) {
+            wordView.setText(info.word);
+        }
+        dividerView.setBackground(dividerDefaultBackground);
+        indicateColor = Integer.MIN_VALUE;
+        root.setBackground(rootDefaultBackground);
     }
 
     /** An empty text leaves the view as it was, except that a hidden one stays hidden. */
@@ -112,4 +150,23 @@
         public int shadowColor;
         public int dividerColor;
     }
+
+    /** What a text view shows before any theme, so that clearing the theme can put it back. */
+    private static class TextDefaults {
+        private final CharSequence text;
+        private final int visibility;
+        private final ColorStateList colors;
+
+        TextDefaults(TextView view) {
+            text = view.getText();
+            visibility = view.getVisibility();
+            colors = view.getTextColors();
+        }
+
+        void restore(TextView view) {
+            view.setText(text);
+            view.setVisibility(visibility);
+            view.setTextColor(colors);
+        }
+    }
 }
